The version row in settings says nothing about which version is installed. Tapping it only tries to open the store listing, and on a device where nothing can open that listing the tap appears to do nothing at all. Someone asked which version they run has to leave the app to find out. Let a long press on the version row briefly show the app's name and installed version, and show the same message when a tap cannot open the store. A tap that does reach the store should behave exactly as it does now.

The version row has one behaviour today. `rl_VersionBtn` gets `onCheckingNewVersion` as its click listener, and that listener builds a market URI from `fa.getPackageName()` and starts a view intent. The installed version is never looked up or displayed there, so the row can help somebody update but cannot tell them what they already have.

The failure path is the weaker half. If nothing on the device handles the market URI, `startActivity` throws, the catch block prints the stack trace, and the handler returns. The trace goes to the log, so from the user's side the row looks dead. That situation is plausible on a tablet or handset shipped without a store app, and it is also where knowing the installed version is most useful, because the user has to compare it with something by other means.

I want two ways to reach the same information: a long press at any time, and the failed tap as a fallback. A long press leaves the normal tap alone, which matters because people who use the row to update should not meet an extra step. Showing the version on every tap, before the store opens, would put a message over a screen that is about to be replaced. Writing the number permanently into the row would be nicer to look at, but it needs a text view in the layout, and I would have to check what the layout offers. A toast needs nothing beyond the activity already held in `fa`.

For the content I read the `PackageInfo` of the app's own package and use `versionName`. The message is the application label, a space, and the version. Using the label avoids a new hard-coded English phrase, since the label comes from the app's own resources in whatever language those provide. With a label of Demo and a version name of 2.4.1, a long press gives no version message under the present code and shows "Demo 2.4.1" afterwards. A tap with no store app prints a trace today; afterwards it prints the same trace and also shows "Demo 2.4.1".

`versionName` may be null or empty, because the manifest does not have to declare it. Concatenating it blindly would put the word null on screen, so in that case I fall back to the numeric `versionCode`: a null name with code 17 gives "Demo 17". `getPackageInfo` also declares `NameNotFoundException`. It should not occur for the running app's own package, but it is checked and has to be handled, so I print it as the neighbouring catch does and show nothing, since a message without a version would be pointless.

The long-click listener has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and a long press would show the version and then open the store as well. The existing catch stays as broad as it is, on `Exception`, so whatever stops the store from opening ends in the same visible message. The comment inside the try says that the exception is only printed; that stops being true, so it has to be reworded along with the behaviour.

Other screens create this fragment with `new Setting()`, and that keeps working, because I add no constructor and no required argument. The wiring sits beside the existing click listener in the view setup, so every instance gets the long press. The only differences anyone can notice are the long press itself and the message after a failed tap.

A test should pin down four things: a long press shows the label and version name and starts no activity; a tap that resolves starts the market intent and shows no message; a tap whose `startActivity` throws shows the same text as the long press; and a package without a version name shows its version code rather than null.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrato.quaretor.tabpage.QuaretorMain_1;
 import com.melrato.quaretor.tabpage.Fragment_Initial;
@@ -67,6 +70,7 @@
 		rl_Web_source = (LinearLayout) ll.findViewById(R.id.rl_Web_source);
 		rl_PersonalBtn.setOnClickListener(onPersonalInfo);
 		rl_VersionBtn.setOnClickListener(onCheckingNewVersion);
+		rl_VersionBtn.setOnLongClickListener(onShowVersion);
 		rl_Web_source.setOnClickListener(onWeb_Resource);
 		Fill_DB();
 		initRegister();
@@ -126,13 +130,39 @@
 			String appPackageName = fa.getPackageName();
 			try {
     			// Opens the store listing for this package; if nothing handles the market URI, the
-    			// exception is only printed.
+    			// exception is printed and the installed version is shown instead.
     			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
           	} catch (Exception e) {
           		e.printStackTrace();
+          		showInstalledVersion();
           	}
 		}
 	};
+	View.OnLongClickListener onShowVersion = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			showInstalledVersion();
+			// Consumed here, so that the long press does not open the store as well.
+			return true;
+		}
+	};
+	/**
+	 * Briefly shows the app name followed by the installed version name, or by the version code
+	 * when the package has no version name.
+	 */
+	private void showInstalledVersion() {
+		PackageManager packageManager = fa.getPackageManager();
+		try {
+			PackageInfo info = packageManager.getPackageInfo(fa.getPackageName(), 0);
+			String version = info.versionName;
+			if (version == null || version.length() == 0) {
+				version = String.valueOf(info.versionCode);
+			}
+			CharSequence appName = fa.getApplicationInfo().loadLabel(packageManager);
+			Toast.makeText(fa, appName + " " + version, Toast.LENGTH_SHORT).show();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Replaces the tab container with WebPageLoader, with the chosen page stored as a Serializable
 	 * under the Loader key in its arguments, and adds the change to the back stack.
